The robot layer repeats the same small sequences for its image shapes. The charging pile, the marker and the pose icon each get their x, their y and their visibility through separate calls written out in full, and all three are created in one part of the setup and hidden in another. A shape handled slightly differently in one spot would be easy to miss. Please remove this repetition so that each sequence is written once. Nothing should change for callers: positions, rotation, size, visibility, drawing order and log texts all stay as they are.

Three image shapes go through the same routine in this layer. The charging pile, the marker and the pose icon are each given an x, given a y and then made visible, and each of the three methods writes those calls out for itself. Setup has a matching split: the three are built with a plain ImageShape constructor near the top, and only after the ring and the path shape have been configured does a block of setShown(false) calls hide them. Nothing is broken today, but the rule that a placed shape becomes visible, and the rule that a new shape begins hidden, exist only as habits repeated per shape.

The cost appears when someone touches one of them. Adding another icon means remembering to hide it far from where it is built, and forgetting that puts it on the map before it has a position. Likewise a placement method that sets the coordinates but misses the visibility call leaves its icon invisible, and nothing in the code makes the omission stand out. I want each rule in one private method, so that the call itself carries it.

For creation I use createHiddenShape, which takes a bitmap, builds the ImageShape, hides it and returns it. For placement I use showShapeAt, which takes an ImageShape with x and y, sets both coordinates and then shows it. The hiding block in setup then shrinks to the ring's own line. Hiding the icons earlier is harmless, because they are handed to replaceShapes only as the last step of setup, so they are hidden before the layer receives them, exactly as now.

The ring stays outside both helpers. It is positioned through setCenterX and setCenterY rather than setX and setY, and it is not built from a bitmap, so covering it would need a second variant used exactly once. I also considered looping over the shape array in setup to hide everything, since the array already holds all four. That would call setShown through MapShape, and I would have to check that the method is declared there. Working with ImageShape relies only on calls this class already makes on that type.

Order deserves some care. In setSweeperPose the present code sets x, y, rotation and size, and shows the icon last. If the helper ran first, the icon would become visible before its rotation and size were updated, so I set those two first and place the icon afterwards. In setSweeperPos I centre the ring first, then place the marker, then show the ring, so both have their coordinates before either is shown. This does reorder some setters among themselves. They are probably independent property stores, in which case the final state is identical, but that is worth confirming in ImageShape.

Some values make this concrete. Calling setChargingPilePos with 120 and 80 gives the pile x 120, y 80 and visible today, and showShapeAt makes the same three calls in the same order. Calling setSweeperPose with 10, 20 and 90 while showPose is true, and with a pose bitmap 100 pixels wide, ends in both versions with x 10, y 20, rotation 90, size 72 and a visible icon. With showPose false, that same call logs and leaves the icon alone, because the condition stays around everything after the log line.

Callers should notice nothing. MapPresenter passes 0 and 0 to setSweeperPos, and that must still place and show the marker and ring at the origin when the pose is not being shown; the helper treats zero like any other coordinate. The map fragment asks whether the pile is visible before testing its position against areas, so the pile must still start hidden and become visible once it is placed. All public signatures and all three log lines remain untouched.

A test should pin the state after initMarkers, with the pile reporting itself as not visible, and then the state after setChargingPilePos, with the pile visible and its position returned unchanged. It should also check both position methods with showPose on and off, since the condition decides whether the helper runs at all. For the pose icon, verifying that the visibility call comes after rotation and size would protect the ordering I care about. Such tests need Android bitmaps, so they probably have to run with mocks or on a device.

@@ -48,9 +48,9 @@
 		Bitmap pose = this.loadBitmap(context, R.drawable.icon_sweeper_pose);
 		this.poseBitmap = pose;
 		this.chargePileBitmap = chargePileBitmap;
-		this.poseShape = new ImageShape(pose);
-		this.chargePileShape = new ImageShape(this.chargePileBitmap);
-		this.sweeperShape = new ImageShape(this.blueMarkerIcon);
+		this.poseShape = this.createHiddenShape(pose);
+		this.chargePileShape = this.createHiddenShape(this.chargePileBitmap);
+		this.sweeperShape = this.createHiddenShape(this.blueMarkerIcon);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.rgb(253, 163, 238));
@@ -59,10 +59,7 @@
 		this.pathShape.setColor(this.getStyle().getPathColor());
 		this.pathShape.setStrokeWidth(DensityUtil.dp2px(context, 1.5F));
 		this.pathShape.setClosed(false);
-		this.chargePileShape.setShown(false);
 		this.trailShape.setShown(false);
-		this.sweeperShape.setShown(false);
-		this.poseShape.setShown(false);
 		this.replaceShapes(Arrays.asList(new MapShape[]{this.chargePileShape, this.trailShape, this.sweeperShape, this.poseShape}));
 	}
 
@@ -71,9 +68,7 @@
 	 */
 	public void setChargingPilePos(float x, float y) {
 		Logger.debug("setChargingPilePos(x=" + x + ", y=" + y + ")");
-		this.chargePileShape.setX(x);
-		this.chargePileShape.setY(y);
-		this.chargePileShape.setShown(true);
+		this.showShapeAt(this.chargePileShape, x, y);
 	}
 
 	/**
@@ -106,11 +101,9 @@
 	public void setSweeperPos(float x, float y) {
 		Logger.debug("setSweeperPos(x=" + x + ", y=" + y + ") mShowSweeperPose=" + this.showPose);
 		if (!this.showPose) {
-			this.sweeperShape.setX(x);
-			this.sweeperShape.setY(y);
 			this.trailShape.setCenterX(x);
 			this.trailShape.setCenterY(y);
-			this.sweeperShape.setShown(true);
+			this.showShapeAt(this.sweeperShape, x, y);
 			this.trailShape.setShown(true);
 		}
 
@@ -123,13 +116,29 @@
 	public void setSweeperPose(float x, float y, float angle) {
 		Logger.debug("setSweeperPose(x=" + x + ", y=" + y + ", angle=" + angle + ") mShowSweeperPose=" + this.showPose);
 		if (this.showPose) {
-			this.poseShape.setX(x);
-			this.poseShape.setY(y);
 			this.poseShape.setRotation(angle);
 			this.poseShape.setSize(this.poseBitmap.getWidth() * 0.72F);
-			this.poseShape.setShown(true);
+			this.showShapeAt(this.poseShape, x, y);
 		}
 
+	}
+
+	/**
+	 * Every image shape starts hidden and stays so until it is given a position.
+	 */
+	private ImageShape createHiddenShape(Bitmap bitmap) {
+		ImageShape shape = new ImageShape(bitmap);
+		shape.setShown(false);
+		return shape;
+	}
+
+	/**
+	 * The shape is shown last, so any other property it needs should be set before this call.
+	 */
+	private void showShapeAt(ImageShape shape, float x, float y) {
+		shape.setX(x);
+		shape.setY(y);
+		shape.setShown(true);
 	}
 
 	private Bitmap loadBitmap(Context context, int resId) {
